The login screen uses the e-mail exactly as it sits in the field. Keyboard completion often leaves a space after an address, and an address copied from a contact or a mail link can arrive as "Ann <ann@example.com>" or "mailto:ann@example.com?subject=Hi". The user clearly means ann@example.com, yet the surrounding text goes into the checks and any request. Both password login and the magic-email request should accept these forms and use just the address. An address that is already clean, the password, and the text held in the login state must stay as they are.

`apply` reads `loginState.email` into the local `email` and does nothing else to it. That local is what the login branches work with, so whatever surrounds the address travels with it. The header comment says that each branch checks the e-mail and that the first failed check becomes a field error, so a pasted "Ann <ann@example.com>" most likely ends as a format error. A trailing space is less certain: if `EmailValidator` tolerates it, the space goes out in the request, and if not, the user gets an error about a character that is hard to see.

The cause is that nothing separates the text in the field from the address it contains. The natural place to do that is the single assignment of `email`, which comes before the `when` on the login method. Cleaning the value there covers password login and the magic-email request with one call, and the value that is checked is also the value that is sent. Cleaning it inside each branch would duplicate the work and let the two login methods drift apart.

I considered a plain `trim()` on that line. It would solve the keyboard space but not the two copied forms, which are just as unambiguous. At the other extreme, searching the text for anything that looks like an address would guess too much: "ann@example.com or bob@example.com" should not silently become one of the two. So I recognise only three things: surrounding whitespace, an address in angle brackets at the end of the text, and a `mailto:` prefix. Any other text is only trimmed and left for the format check to judge.

The order of the steps matters. `bareAddress` trims first, so that a space after the closing bracket does not hide it. It then takes the text between the last `<` and a final `>`, and only after that looks for the prefix, so "Ann <mailto:ann@example.com>" also works. The prefix comparison ignores case, because a link scheme may be written as "MAILTO:". The cut at `?` applies only to links, since a question mark is a legal character before the @ of an ordinary address.

Take " ann@example.com " with a space on each side. At present `email` keeps both spaces; with the change it is "ann@example.com". For "mailto:ann@example.com?subject=Hi", `email` is currently that whole text. With the change the prefix is dropped, the rest is cut at the question mark, and `email` is again "ann@example.com". A clean "ann@example.com" has no whitespace to trim, no bracket and no prefix, so it comes back unchanged.

Some input contains the wrapping but no address, such as "<>" or a lone "mailto:". Reducing it to an empty string would make a filled field look empty, and the user would probably be told to enter an e-mail when the real problem is its form. For that reason the function falls back to the trimmed text when nothing is left. A field holding only spaces still becomes an empty string, which is just as blank as before. An unmatched bracket, as in "<ann@example.com", is left in place.

I leave the password alone, because a space or bracket in it may be deliberate. I also do not write the reduced address back into the login state, since this mapper only reads the state and the field should keep showing what the user entered. If a later screen or an error mapper shows the e-mail from the state, it will show the entered form; that still has to be checked. The constructor and `apply` keep their signatures, so the binder that passes this mapper to `switchMap` is unaffected.

A test already drives `apply` with a copied state whose `loginMethod` is `MAGIC_EMAIL`, and the new cases fit that pattern. They should pin down the address that reaches the request for the padded, bracketed and link forms, and for a link inside brackets. One padded address should also go through password login, together with a password that has a trailing space, to show that only the e-mail is reduced. Finally, "<>" should give the same error item as any other malformed e-mail, after the in-progress item.

@@ -1,6 +1,8 @@
 /*
  * Turns each submitted login state into a stream of login results. The state's login method picks
- * a branch. Each branch checks the e-mail, and the password login branch also checks the password.
+ * a branch. The e-mail is first reduced to the bare address, so that one pasted from a contact or a
+ * mail link can be used as it is. Each branch checks that address, and the password login branch
+ * also checks the password.
  * The first failed check becomes a field error, with an accessible message taken from the view
  * model's resources. Valid input starts a request through the data store's API on its io
  * scheduler. Any failure is turned into a result item by one of the view model's error mappers.
@@ -26,6 +28,9 @@
 import io.reactivex.rxjava3.core.Single as RxSingle
 import io.reactivex.rxjava3.functions.Function as Mapper
 
+/** Start of a mail link, as copied from a web page or a message. */
+private const val MAILTO_PREFIX = "mailto:"
+
 /**
  * The login screen's requests (moved here from the login branch of app/takequiz/SessionMapper.kt):
  * password login and the magic-email request, as a stream of login results.
@@ -44,7 +49,9 @@
         val viewModel = primarySource
         val repository = viewModel.datastore
         val resources = viewModel.resources
-        val email = loginState.email
+        // Only the e-mail is reduced. Spaces or brackets in a password may be intended, so the
+        // password is used as typed.
+        val email = bareAddress(loginState.email)
         // Login method ordinals: 0 email and password, 1 magic link by e-mail.
         val result: RxSingle<Any> = when (loginState.loginMethod.ordinal) {
             0 -> {
@@ -125,4 +132,29 @@
         // The in-progress item comes before any result, including immediate input errors.
         return result.toObservable().startWithItem(LoginInProgress)
     }
+
+    /**
+     * Reduces the e-mail as typed to the bare address. Handles surrounding whitespace, an address
+     * in angle brackets after a display name, and a mail link with or without a query. Any other
+     * text is only trimmed and left for the format check to judge.
+     */
+    private fun bareAddress(typed: String): String {
+        val trimmed = typed.trim()
+        // The last "<" is used, because a display name may contain one of its own.
+        val open = trimmed.lastIndexOf('<')
+        val inner = if (open >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(open + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        // Only a link is cut at "?", since an ordinary address may contain that character.
+        val address = if (inner.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            inner.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            inner
+        }
+        // "<>" or a lone "mailto:" holds no address, but the field is not blank either, so the
+        // text is kept and fails the format check.
+        return address.ifEmpty { trimmed }
+    }
 }
